Each order row's buttons are wired in three places that have to agree by hand. One switch sets the button text per status, and two more switches in the click listeners decide what a tap does. Nothing ties them together. A status added or changed in one switch but not the others would give a button that says one thing and does another, or shows a label and does nothing. The mapping should live in one place: for each status, each button's action is picked once, and both its text and its tap come from that choice. Today's behaviour for every status stays as it is.

Today getView binds an order row in two separate steps. First a switch on the numeric status sets the label, the button texts, the left button's colours and background, and both buttons' visibility. Then two click listeners are attached. Each one switches on the captured orderStatus again and calls one delegate method. The left listener handles statuses 1, 5 and 6/7/9. The right listener handles 1, 2–4, 5 and 6/7/9. Both fall to a do-nothing default.

So "status 1's left button cancels" appears twice in different forms. The display switch writes "取消订单" into btnLeft, and the left listener's case 1 calls mDelegate.cancelOrder. The string and the call share no code. The same split holds for every other pairing: "去支付" with goToPay, "订单详情" with goToOrderDetails, "查看物流" with showDelivery, "确认收货" with confirmReceived, "删除订单" with deleteOrder, and "再次购买" with buyAgain. That is three switches with matching case lists. Anyone who touches one has to remember the other two, and the compiler offers no help.

The fix I want is for the display switch to decide an action per button, not just a string. A small private enum, OrderAction, lists the seven actions plus NONE, and each constant carries the text the button shows. In each case, the display switch assigns leftAction and rightAction where it used to call setText with a literal. After the switch, each button gets its action's text. Each listener captures its button's action and hands it to one dispatcher, performAction. That method does the null-delegate check once and maps each action to its delegate method. The status numbers then appear in exactly one switch. The text and the tap for a button come from the same enum value, so they cannot drift apart.

I looked at a bigger rewrite: a table of per-status style objects that also covers label, visibility and colours, applied by a generic method. That removes more of the switch, but it moves the colour and visibility rules into a data shape that the rest of the file does not use. It also makes it harder to see how status 5 differs. The drift risk lies between what a button says and what it does, and that is what the action value fixes. The colour, background and visibility lines keep their current place in each case, so the look of every status is as readable as today.

I also considered a flat set of int constants for the actions. An enum is better here because it can carry the display text. It also gives performAction a switch over a closed set, and the listeners can hold a typed value instead of a bare int. The enum stays private, and OrderAdapterDelegate keeps all seven methods with their signatures. OrderListFragment implements that interface and calls setOrderDelegate(this), and it compiles and behaves as before.

Here is status 1 under the present lines. The label becomes "待支付" and the left button shows "取消订单" in grey with bg_null_grey. The right button shows "去支付". A left tap runs the left listener's case 1 and calls cancelOrder(data), and a right tap calls goToPay(data). Under the new lines, case 1 sets leftAction to CANCEL and rightAction to PAY. After the switch the buttons receive CANCEL.text, "取消订单", and PAY.text, "去支付". The taps go through performAction to cancelOrder and goToPay. The grey colour and background lines stay in case 1 as they are.

Now an unlisted status, say 8. Today the label keeps status_str, both buttons turn INVISIBLE, and their texts are left as the reused view had them. Both listeners fall to default and do nothing. Under the new lines, no case matches, so both actions stay NONE. The text step skips NONE, so the old texts remain, as before. The buttons are INVISIBLE from the default branch, and performAction with NONE reaches its own empty default. The result is the same.

Status 5 is the subtle one, and I keep it exactly as it is. Today the left button gets "查看物流", red text from textcolor_red and bg_null_red, and is set INVISIBLE. The left listener still maps 5 to showDelivery, and the right button shows "确认收货" and confirms receipt. In the new form, case 5 sets leftAction to SHOW_DELIVERY and rightAction to CONFIRM_RECEIVED, and the visibility and colour lines stay unchanged. The left button is still styled but hidden, its captured action is still showDelivery, and the label is still not overridden, so status_str shows.

Statuses 2 to 4 set only rightAction to DETAILS, and leftAction stays NONE. Today those cases never set btnLeft's text and the left listener ignores them. The new text step also leaves btnLeft alone for NONE, and a left tap does nothing. Statuses 6/7 and 9 both get DELETE on the left and BUY_AGAIN on the right. Their labels, "已完成" and "已取消", stay set in their own cases. I leave the two cases separate rather than folding them together, because that would be a separate tidy-up.

The listener capture changes too. Today the anonymous listeners read the final local orderStatus. leftAction and rightAction are reassigned inside the switch, so they are not effectively final. I copy them into final locals, leftTapAction and rightTapAction, just before the listeners. The listeners are still replaced on every bind, so a reused row still never acts on an earlier order's status. orderStatus itself stays as the switch's subject.

performAction checks mDelegate once at the top and returns early when it is null. Today each of the seven listener branches checks the delegate on its own. Either way a tap with no delegate does nothing, so the null case behaves the same. The dispatcher switches over the enum and keeps the short Chinese markers the old branches carried.

Several comments need updating. The header describes taps as capturing "the order and status"; they now capture the order and the chosen action. The comment above the listeners mentions capturing orderStatus. The two comments inside the old listeners describing their per-status maps go away along with those switches. The interface javadoc says the method called depends on "the button and the status, as mapped in getView". That is still true, but I reword it to point at the status switch, since that is now the only place the mapping lives. The product-row click, which reads dataList by the outer position, is outside this purpose and stays as it is.

A test should bind one row per status value 1 through 7 and 9, plus an unlisted value such as 8. For each row it should check that both buttons' texts and visibilities match today's. It should then fire performClick on both buttons with a recording delegate and check the exact method called, or that none is. The same clicks with no delegate set must do nothing. Status 5 deserves its own check: the left click records showDelivery even though the button is INVISIBLE. Finally, it should rebind a reused view from status 1 to status 2 and confirm the left tap no longer cancels.

@@ -1,8 +1,9 @@
 /*
  * Order list adapter for a ListView. Each row shows the order's shop logo and name, a status
  * label, the order's products in a nested non-scrolling list, the total item count and money, and
- * two action buttons whose text and action depend on the numeric status. Button taps capture the
- * order and status at bind time and go to an OrderAdapterDelegate set through setOrderDelegate.
+ * two action buttons. The numeric status picks one action per button; the button shows that
+ * action's text, and a tap runs the same action, captured with the order at bind time, through an
+ * OrderAdapterDelegate set through setOrderDelegate.
  * Tapping a product row opens UserOrderDetailsActivity for that order. The adapter changes no
  * order itself; the delegate does that work.
  */
@@ -110,6 +111,10 @@
         viewHolder.btnLeft.setVisibility(View.VISIBLE);
         viewHolder.btnRight.setVisibility(View.VISIBLE);
         final int orderStatus = data.getStatus();
+        // The switch below is the only place that maps a status to button actions. Each case picks
+        // the action for both buttons; the texts and the taps are both taken from these choices.
+        OrderAction leftAction = OrderAction.NONE;
+        OrderAction rightAction = OrderAction.NONE;
         // Handled statuses are 1, 2–4, 5, 6–7 and 9. Any other value keeps the server's status_str
         // and hides both buttons.
         switch (orderStatus) {
@@ -117,12 +122,12 @@
             // status_str with a fixed label.
             case 1:
                 //待支付
-                viewHolder.btnLeft.setText("取消订单");
+                leftAction = OrderAction.CANCEL;
                 viewHolder.btnLeft.setTextColor(Color.parseColor("#999999"));
                 viewHolder.btnLeft.setBackgroundResource(R.drawable.bg_null_grey);
                 viewHolder.btnLeft.setVisibility(View.VISIBLE);
 
-                viewHolder.btnRight.setText("去支付");
+                rightAction = OrderAction.PAY;
 
                 viewHolder.orderStatus.setText("待支付");
                 break;
@@ -135,37 +140,37 @@
                 viewHolder.orderStatus.setText("待发货");
 
                 viewHolder.btnLeft.setVisibility(View.INVISIBLE);
-                viewHolder.btnRight.setText("订单详情");
+                rightAction = OrderAction.DETAILS;
                 break;
             // Status 5 styles the left button in red as the logistics button but leaves it
             // INVISIBLE, so only confirm-receipt shows. No label is set here, so the row keeps the
             // server's status_str.
             case 5:
-                viewHolder.btnLeft.setText("查看物流");
+                leftAction = OrderAction.SHOW_DELIVERY;
                 viewHolder.btnLeft.setVisibility(View.INVISIBLE);
                 viewHolder.btnLeft.setTextColor(context.getResources().getColor(R.color.textcolor_red));
                 viewHolder.btnLeft.setBackgroundResource(R.drawable.bg_null_red);
                 viewHolder.btnRight.setVisibility(View.VISIBLE);
-                viewHolder.btnRight.setText("确认收货");
+                rightAction = OrderAction.CONFIRM_RECEIVED;
                 break;
             // Statuses 6 and 7 both read as completed; status 9 uses the same buttons with a
             // cancelled label.
             case 6:
             case 7:
-                viewHolder.btnLeft.setText("删除订单");
+                leftAction = OrderAction.DELETE;
                 viewHolder.btnLeft.setTextColor(Color.parseColor("#999999"));
                 viewHolder.btnLeft.setBackgroundResource(R.drawable.bg_null_grey);
                 viewHolder.btnLeft.setVisibility(View.VISIBLE);
-                viewHolder.btnRight.setText("再次购买");
+                rightAction = OrderAction.BUY_AGAIN;
                 viewHolder.orderStatus.setText("已完成");
 
                 break;
             case 9:
-                viewHolder.btnLeft.setText("删除订单");
+                leftAction = OrderAction.DELETE;
                 viewHolder.btnLeft.setTextColor(Color.parseColor("#999999"));
                 viewHolder.btnLeft.setBackgroundResource(R.drawable.bg_null_grey);
                 viewHolder.btnLeft.setVisibility(View.VISIBLE);
-                viewHolder.btnRight.setText("再次购买");
+                rightAction = OrderAction.BUY_AGAIN;
                 viewHolder.orderStatus.setText("已取消");
                 break;
             default:
@@ -175,81 +180,31 @@
         }
 
 
-        // The listener is replaced on every bind and captures this row's orderStatus and data, so
-        // a reused view never acts on an earlier order. Every action is skipped while no delegate
-        // is set.
+        // Each button shows the text of the action picked above. With NONE it keeps its old text,
+        // which only happens while that button is INVISIBLE.
+        if (leftAction != OrderAction.NONE) {
+            viewHolder.btnLeft.setText(leftAction.text);
+        }
+        if (rightAction != OrderAction.NONE) {
+            viewHolder.btnRight.setText(rightAction.text);
+        }
+
+        // The listener is replaced on every bind and captures this row's actions and data, so a
+        // reused view never acts on an earlier order. A tap runs exactly the action whose text the
+        // button was given; NONE does nothing, and every action is skipped while no delegate is set.
+        final OrderAction leftTapAction = leftAction;
+        final OrderAction rightTapAction = rightAction;
         viewHolder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left-button actions exist only for statuses 1, 5 and 6/7/9; for 2 to 4 and any
-                // other status a tap does nothing.
-                switch (orderStatus) {
-                    case 1:
-                        //取消订单
-
-                        if (mDelegate != null) {
-                            mDelegate.cancelOrder(data);
-                        }
-
-                        break;
-                    case 5:
-                        //查看物流
-                        if (mDelegate != null) {
-                            mDelegate.showDelivery(data);
-                        }
-                        break;
-                    case 6:
-                    case 7:
-                    case 9:
-                        //删除订单
-                        if (mDelegate != null) {
-                            mDelegate.deleteOrder(data);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performAction(leftTapAction, data);
             }
         });
 
         viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right-button mapping: 1 pays, 2 to 4 open details, 5 confirms receipt, and 6/7/9
-                // buy again. Any other status does nothing, which matches the hidden buttons set
-                // above.
-                switch (orderStatus) {
-                    case 1:
-                        //去支付
-                        if (mDelegate != null) {
-                            mDelegate.goToPay(data);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        //订单详情
-                        if (mDelegate != null) {
-                            mDelegate.goToOrderDetails(data);
-                        }
-                        break;
-                    case 5:
-                        //确认收货
-                        if (mDelegate != null) {
-                            mDelegate.confirmReceived(data);
-                        }
-                        break;
-                    case 6:
-                    case 7:
-                    case 9:
-                        //再次购买
-                        if (mDelegate != null) {
-                            mDelegate.buyAgain(data);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performAction(rightTapAction, data);
             }
         });
 
@@ -297,8 +252,72 @@
     }
 
     /**
+     * The actions an order button can carry, each with the text the button shows for it. The
+     * status switch in getView picks one per button, and a tap runs the same one through
+     * performAction. NONE has no text and no action.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("去支付"),
+        SHOW_DELIVERY("查看物流"),
+        DETAILS("订单详情"),
+        CONFIRM_RECEIVED("确认收货"),
+        BUY_AGAIN("再次购买");
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs one button action on the given order through the delegate. NONE does nothing, and so
+     * does every action while no delegate is set.
+     */
+    private void performAction(OrderAction action, Order order) {
+        if (mDelegate == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                //取消订单
+                mDelegate.cancelOrder(order);
+                break;
+            case DELETE:
+                //删除订单
+                mDelegate.deleteOrder(order);
+                break;
+            case PAY:
+                //去支付
+                mDelegate.goToPay(order);
+                break;
+            case SHOW_DELIVERY:
+                //查看物流
+                mDelegate.showDelivery(order);
+                break;
+            case DETAILS:
+                //订单详情
+                mDelegate.goToOrderDetails(order);
+                break;
+            case CONFIRM_RECEIVED:
+                //确认收货
+                mDelegate.confirmReceived(order);
+                break;
+            case BUY_AGAIN:
+                //再次购买
+                mDelegate.buyAgain(order);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each method receives the Order of the tapped row; which one is called depends on the button
-     * and the status, as mapped in getView.
+     * and the status, as picked once by the status switch in getView.
      */
     public interface OrderAdapterDelegate {
         /**
